The products placeholder is meant to read as a centered block, but that only holds while each text fits on one line. At a large system font size or on a narrow screen, a wrapped title or add-button label starts its lines at the side, while the hint between them stays centered. The placeholder also leaves no side margin of its own, so wrapped text can run right up to its edges. Please keep the title, hint and button label centered however many lines they take, with a modest margin on both sides. Wording, colours and the button's action should stay the same.

The column fills the available width and centers its children horizontally, which looks like enough to center everything. It centers each child as a box, though, and says nothing about the lines inside a text. For a short title the box is as wide as the text, so centering the box centers the words. Once the title is too long for one line, its box takes all the width it is offered, centering that box moves nothing, and the lines inside fall back to the default start alignment.

The hint already handles this, because it passes TextAlign.Center. The title just above it passes only a weight and a style, and the label in the add button passes nothing but its string. So the three texts agree at normal font sizes and drift apart exactly when a user has enlarged the font, which is when a placeholder should be easiest to read. The margin belongs to the same fault: the column has 48.dp of vertical padding and no horizontal padding, so a text that wraps uses the full width right up to the sides.

Some numbers make it concrete. Say the column is given 360dp and the title would need about 400dp on one line. Under the present lines its box is 360dp wide, and a last line of 100dp begins at 0, flush with the start edge, above a hint that is centered. With centered text and 24.dp on each side, the box is 312dp wide and a last line of 100dp begins at 24 plus 106, so at 130, which leaves 130 on the other side too. A title of 120dp that fits on one line begins at 120 both before and after, so the common case does not move.

I set the alignment on each text rather than trying to fix it from the column. Nothing on Column aligns the lines of its children; horizontalAlignment is already CenterHorizontally and has done all it can. Providing a centered text style around the whole content would work too, but it is more machinery than two arguments are worth, and the hint already shows the local way of doing it. TextAlign is already in use here and padding accepts a horizontal value, so no new import is needed.

The button needs a closer look. Its label shares a row with the add icon and an 8.dp spacer, so it gets only what is left of the button's width. When it wraps, its lines should center within that remaining space, next to the icon, and setting the alignment on the label does that. The margin has a cost here: the button can now be at most 312dp wide instead of 360dp in the example, so a label close to the limit wraps a little sooner. I accept that, since a wrapped label now looks deliberate. The onClick still only sets showAddDialog to true, and the label stays the same literal; moving it into string resources is a separate matter that needs more than this composable.

The margin could add to padding the caller already applies. I have not checked how the surrounding screen lays this out; it probably has some side padding of its own, in which case the text sits 24.dp further in. That is harmless for a placeholder, and 24.dp is small enough not to squeeze the text on a narrow phone. Still, it is worth a look on the real screen before merging. I also want the description at the top to state that centering applies per line, so that a text added later does not repeat the slip.

A test should render the composable at a narrow fixed width with a raised font scale, once with an empty list and once with a product in it. For a title that takes more than one line, the left and right gaps of each line should match within rounding, and the same goes for the button label in the empty case. A check that the texts stay 24.dp inside the column's bounds pins down the margin, and a click that turns showAddDialog true confirms the button still does its job.

@@ -4,6 +4,10 @@
  * shared add-dialog flag. A non-empty list gives the nothing_found title, the search hint and no
  * button. The list is read only for emptiness, so the caller decides when this placeholder appears
  * at all.
+ *
+ * The title, the hint and the button label are centered line by line and not only as blocks, since
+ * any of them can wrap at a large font size or on a narrow screen. The column keeps a side margin
+ * of its own so that wrapped lines do not touch the edges.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -39,14 +43,25 @@
     showAddDialog: MutableState<Boolean>
 ) {
     Column(
-        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        // The horizontal padding only shows once a text is long enough to use the full width;
+        // shorter content is centered and stays where it would be without it.
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The icon has a null description, so it is decorative, and it is drawn at half the
         // onSurfaceVariant alpha so that it sits behind the text.
         Icon(Icons.Default.Inventory2, null, Modifier.size(72.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f))
-        Text(stringResource(if (products.isEmpty()) R.string.no_products_yet else R.string.nothing_found), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // The column centers the title as a block; textAlign is what centers its lines when it
+        // wraps and the block takes the whole width.
+        Text(
+            stringResource(if (products.isEmpty()) R.string.no_products_yet else R.string.nothing_found),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
         Text(
             if (products.isEmpty()) stringResource(R.string.start_products_hint) else stringResource(R.string.no_search_results_hint),
             style = MaterialTheme.typography.bodyMedium,
@@ -57,7 +72,13 @@
         // tapping the button only sets showAddDialog to true for the caller to react to.
         if (products.isEmpty()) {
             Button(onClick = { showAddDialog.value = true }, shape = RoundedCornerShape(12.dp)) {
-                Icon(Icons.Default.Add, null); Spacer(Modifier.width(8.dp)); Text("Добавить первый товар")
+                Icon(Icons.Default.Add, null)
+                Spacer(Modifier.width(8.dp))
+                // The label gets only the width left beside the icon, so it can wrap as well.
+                Text(
+                    "Добавить первый товар",
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
